The auto-submitting form page written by redirectUrl loses data when it is asked to submit with GET. Browsers replace the query string of a GET form's action with the form fields. Any parameters already in the target URL, such as a service or return address, silently disappear. The method value is also written out as given. A null or misspelled method quietly becomes a GET in the browser. Query parameters of the target URL should survive a GET submission, with the supplied params taking precedence. The method should default to post when empty and be rejected when it is neither get nor post. POST behaviour stays as it is.

Today redirectUrl sets the content type, writes a form whose action is the escaped url and whose method attribute is the raw method string, and emits one hidden input per entry of params. For the single place I know it is used, the auth filter passing "post", that works: a POST form keeps the query string of its action, and the fields travel in the body. The trouble is the GET case. When a browser submits a GET form it throws away whatever query the action URL already carries and puts the encoded form fields in its place. A target such as /login?service=a%2Fb&lang=zh with params {token=x} is written today as action="/login?service=a%2Fb&amp;lang=zh" method="get". The browser then navigates to /login?token=x, and service and lang are gone without any error.

The second weakness is the method attribute itself. HTML forms only know get and post (plus dialog, which is meaningless here), and any other value, including the literal "null" that a null method produces today, falls back to GET in the browser. A caller who passes "PUT" or forgets the method therefore gets a GET submission, and the GET case is the one that loses query parameters. I would rather make the choice explicit: an empty or null method means post, and get or post in any case and with surrounding spaces is accepted and written in lower case. Anything else is an IllegalArgumentException. The check runs before getWriter is called and before anything is written, so the response is still untouched and the caller can still send an error.

For GET I split the target URL before building the page. The fragment, from the first '#', is set aside and appended back to the action, because browsers keep an action's fragment when they rebuild the URL for a GET form. The part before it is split at the first '?'. The path becomes the action, and the query is parsed into name/value pairs that go into the hidden inputs ahead of the supplied params. Putting the query pairs into a LinkedHashMap first and then calling putAll with params gives the ordering and precedence I want. Query parameters come first in their original order, caller parameters follow in their map's order, and a caller parameter with the same name as a query parameter replaces its value while keeping its position.

With that, the example above produces action="/login" method="get" and hidden inputs service="a/b", lang="zh" and token="x". The browser then submits /login?service=a%2Fb&lang=zh&token=x. If params also held lang=en, the page would carry service="a/b", lang="en", token="x", so the explicit parameter wins, which matches how a caller would expect overriding to behave.

Decoding the query uses URLDecoder with UTF-8. That is the right charset here. The page is declared as text/html;charset=UTF-8 and the form has no accept-charset, so the browser encodes the fields back in UTF-8 on submission. A value decoded as UTF-8 and re-encoded by the browser comes out as the same bytes it went in as. A '+' in the original query decodes to a space and is re-encoded by the browser as '+', so that round-trips too. URLDecoder.decode declares UnsupportedEncodingException, an IOException, which redirectUrl already declares, so no new checked exception reaches callers.

Several edge cases need a decision. Empty segments from "a=1&&b=2" or a trailing '&' are skipped. A name without '=' becomes a field with an empty value, which the browser submits as "name=", close enough to the original "name". Repeated query names collapse to one field holding the last value, because the fields are kept in a map. I note that in the helper's comment rather than widening the method's parameter type, which callers rely on. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. That happens before anything is written, which I prefer to writing a page with a silently truncated value. A null url with GET skips the splitting and is written as an empty action by escape, exactly as before.

The POST path must stay as it is. For post the action is the url unchanged, and fields is just a copy of params in its own iteration order. The page text is therefore the same as today for the "post" call the filter makes. The only difference a POST caller can notice is timing with a null params map. Today the NullPointerException comes from params.entrySet() after the opening tags are already written. Now it comes from putAll before the writer is touched. It is still an NPE, and the response is cleaner for it.

I considered leaving the action intact and only appending the query fields as hidden inputs. That would leave a misleading query in the action that the browser ignores anyway, so I strip it. I also considered building the final URL myself and sending a plain redirect for GET. But redirectUrl's contract is to write an auto-submitting page, and callers may rely on the HTML response rather than a 302, so I keep the page and only fix its contents.

The comments need care. The class header describes redirectUrl in one sentence and should now say that a GET target's query string is carried over. The Javadoc should state the accepted methods, the post default and the precedence of params. The comment above the hidden-input loop says each parameter becomes a hidden input. That is still true, but the loop now walks the merged fields, so I reword it to cover the query parameters too.

New imports are URLDecoder, LinkedHashMap and Locale. Locale.ENGLISH keeps toLowerCase independent of the server's default locale, so "GET" always becomes "get". The helpers stay private next to escape, because nothing outside the class needs them.

A test should pin down several cases. The first is that the GET example produces action "/login" and the three hidden inputs in order. Next, a GET url with a fragment keeps the fragment on the action. Then, a duplicate name between query and params takes the params value. After that, "POST" and null both produce method="post", and "put" throws before getWriter is called. Finally, the existing "post" call with a queried url writes the same page as today.

@@ -2,14 +2,18 @@
  * Wraps the project's Sender for GET, form POST and DELETE requests. Each of these logs any
  * exception with the URL and returns null instead of throwing, so callers must treat null as
  * failure. redirectUrl instead writes an HTML page that makes the browser submit the given
- * parameters to another URL.
+ * parameters to another URL. For a GET form the query string of that URL is carried over as
+ * hidden inputs, because browsers drop it when they submit a GET form.
  */
 package nci.dsp.gxzc.si.util;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -74,17 +78,35 @@
 
 	/**
 	 * 输出一个自动提交的表单页面，由浏览器以method方式把params提交到url
+	 * method只接受get或post（不区分大小写），为空时按post处理，其它值抛出IllegalArgumentException；
+	 * 以get提交时url自带的查询参数会转为隐藏域，params中的同名参数优先
 	 */
 	public static void redirectUrl(HttpServletResponse response, Map<String, String> params, String url, String method)
 			throws IOException {
+		String formMethod = normalizeMethod(method);
+		String action = url;
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if ("get".equals(formMethod) && url != null) {
+			// The browser replaces the action's query on a GET submission but keeps its fragment.
+			int hash = url.indexOf('#');
+			String fragment = hash < 0 ? "" : url.substring(hash);
+			String base = hash < 0 ? url : url.substring(0, hash);
+			int query = base.indexOf('?');
+			if (query >= 0) {
+				fields.putAll(parseQuery(base.substring(query + 1)));
+				base = base.substring(0, query);
+			}
+			action = base + fragment;
+		}
+		fields.putAll(params);
 		// The content type is set before getWriter is called, so the page is written as UTF-8.
 		response.setContentType("text/html;charset=UTF-8");
 		PrintWriter out = response.getWriter();
 		out.println("<html><body onload=\"document.forms[0].submit()\">");
-		out.println("<form action=\"" + escape(url) + "\" method=\"" + method + "\">");
-		// Each parameter becomes a hidden input; a null value goes through escape and becomes an
-		// empty string.
-		for (Map.Entry<String, String> param : params.entrySet()) {
+		out.println("<form action=\"" + escape(action) + "\" method=\"" + formMethod + "\">");
+		// Each parameter, including query parameters carried over for GET, becomes a hidden input;
+		// a null value goes through escape and becomes an empty string.
+		for (Map.Entry<String, String> param : fields.entrySet()) {
 			out.println("<input type=\"hidden\" name=\"" + escape(param.getKey()) + "\" value=\""
 					+ escape(param.getValue()) + "\"/>");
 		}
@@ -97,4 +119,32 @@
 		// Example: a<"b becomes a&lt;&quot;b.
 		return text == null ? "" : text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
 	}
+
+	private static String normalizeMethod(String method) {
+		if (method == null || method.trim().length() == 0) {
+			return "post";
+		}
+		String normalized = method.trim().toLowerCase(Locale.ENGLISH);
+		if (!"get".equals(normalized) && !"post".equals(normalized)) {
+			throw new IllegalArgumentException("不支持的表单提交方式:" + method);
+		}
+		return normalized;
+	}
+
+	/**
+	 * 把查询串拆成参数并按UTF-8解码；同名参数只保留最后一个值
+	 */
+	private static Map<String, String> parseQuery(String query) throws IOException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			result.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return result;
+	}
 }
